Loading more of the waiting-for-review list treats any reply it cannot use as "reached the bottom". When the server answers a load-more with an error code or malformed JSON, the user sees "已经到底了~", and the page counter stays advanced, so the next load-more skips that page for good. A failed page should read as a failure and be fetched again on retry. After a truly empty page, a later load-more should also ask for that same page again.

The load-more path advances `page` in `onLoadMord` before it sends the request, and `handler2` handles the reply. When `msg.what` is not 1, `handler2` runs `page--` so that a retry asks for the same page. When `msg.what` is 1, the body goes through `DNSCouponList`, and the condition `myComTobeReviewBeans == null || myComTobeReviewBeans.size() <= 0` folds two different outcomes together. `DNSCouponList` returns null for a server code other than 1 or for JSON it cannot parse. It returns an empty list when `data` has no entries. Both outcomes produce the same "已经到底了~" toast and leave `page` where `onLoadMord` moved it.

So a transport failure and a server-side failure are handled differently, and the server-side one has the worse handling. Take pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3, and the server answers `{"code":0,"msg":"..."}`. Today the user reads that the list has ended, `page` stays 3, and the next load-more posts `p` = 4. The rows of page 3 are never requested again until a full refresh. After the change, `page` goes back to 2, the toast reads "加载失败", and the next load-more posts `p` = 3 again. This matches what already happens when the request itself fails.

A genuinely empty page has a milder version of the same drift. If page 3 comes back with an empty `data` array, `page` stays 3 and the next attempt asks for 4. If the user has submitted another item meanwhile and it lands on page 3, it is skipped. Rolling `page` back after an empty page as well makes every non-appending outcome leave `page` at the last page actually shown. The "已经到底了~" toast stays for that case.

I am not copying the network branch's error layout for the null case. That layout appears only when the adapter is empty. A load-more can only be triggered from the visible list, which `handler` hides whenever the first page is empty or fails. A toast is therefore the right weight, and it keeps the rows already loaded on screen. I also leave `DNSCouponList` alone. Its null-versus-empty contract is exactly what lets `handler2` tell the two cases apart, and the first-page `handler` relies on it unchanged. The comment in `onLoadMord` says `handler2` undoes the increment only when the request fails, so it needs to mention the empty-page case too.

A test should drive `handler2` with `what == 1` and three bodies, with `page` at 3 beforehand. The first is code 0: expect `page` 2, no rows added, and the failure toast. The second is code 1 with an empty `data` array: expect `page` 2 and the bottom toast. The third is code 1 with one entry: expect `page` 3 and one row appended.

@@ -139,7 +139,16 @@
             smartReviwed.finishLoadMore();
             if (msg.what == 1) {
                 List<MyComTobeReviewedBean> myComTobeReviewBeans = DNSCouponList(msg.obj.toString());
-                if (myComTobeReviewBeans == null || myComTobeReviewBeans.size() <= 0) {
+                if (myComTobeReviewBeans == null) {
+                    // DNSCouponList returns null for a server code other than 1 or for JSON it
+                    // cannot parse. That is a failed request, not the end of the list, so page is
+                    // rolled back as for a network failure and the retry asks for the same page.
+                    page--;
+                    ToastUtil.showToast("加载失败");
+                } else if (myComTobeReviewBeans.size() <= 0) {
+                    // Nothing follows the last page shown; page goes back to it so a later
+                    // load-more asks for the same next page instead of skipping ahead.
+                    page--;
                     ToastUtil.showToast("已经到底了~");
                 } else {
                     myComTobeReviewedAdapter.addData(myComTobeReviewBeans);
@@ -238,7 +247,7 @@
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             // Advances page before the request so p names the next page; handler2 undoes this if
-            // the request fails.
+            // the request fails, the server reports an error, or the page comes back empty.
             page++;
             HashMap<String, String> params = new HashMap<>();
             params.put("p", "" + page);
